The seeding method for the science word list spells out each of its 52 words as two lines, a numbered `Question` variable and an insert call. This buries the actual word lists in boilerplate, makes it easy to skip or misnumber an entry, and makes the lists hard to review against the counts the comments promise.

I want each sex code's words to read as one plain, ordered list. The stored rows, their order, their codes and the qids they get on a fresh install must stay exactly as they are today, because callers and existing installs depend on that data.

Today the private `addQuestion()` seeds the table with three blocks, headed `//neutral`, `//female` and `//male`. Every entry has the same two-line shape: `Question qN = new Question("Word","code");` and then `this.addQuestion(qN);`. The numbered variables `q1` to `q52` are used once and never again. Their only job is to carry a word and a code into the single-row insert. So the information that matters, 52 word and code pairs in a fixed order, is spread over more than a hundred lines. That is the duplication I want to remove.

The fix follows from the shape of the data. Within each block the code is constant and only the word changes. A small private helper can take the code once and then a varargs list of words. It inserts one row per word, in the order given, through the existing `addQuestion(Question)`. Each block then becomes one call: seven words with "n", twelve with "f" and thirty-three with "m".

I considered inlining each entry as `this.addQuestion(new Question(...))`. That removes the throwaway variables but still repeats the call and the code on every line, so it halves the noise without making the lists readable. A static table of word and code pairs would also work. It would separate the code from the words, though, and the blocks are already grouped by code, so passing the code once per block fits better.

The insert path does not change. The helper goes through `addQuestion(Question)`, which still writes through `dbase` and still puts only `word` and `sex`. `onCreate` still assigns `dbase` before seeding. `onUpgrade` still drops the table and calls `onCreate`, so a reseed uses the new helper the same way.

Order is the delicate part. Callers treat qids and row order as the data, and `getAllQuestions` returns rows with no ORDER BY. So each array must keep the words in exactly the order of the old `q` numbering, and the blocks must keep running neutral, then female, then male.

With a fresh table, AUTOINCREMENT gives the neutral words qids 1 to 7. Female "Alchemy" stays at 8, as the existing comment says. "Hedy" is the sixth female word, so it gets 7 + 6 = 13, the same as the old `q13`. "Tesla" closes the female list at 19. Male "Alchemy" opens at 20, and "Tauri", the thirty-third male word, lands on 19 + 33 = 52, matching the old `q52`. I keep the qid comments and reword the first one, because it now describes a list instead of a single row.

The word lists have to be copied carefully. I count them against the method's Javadoc, which promises 7 "n", 12 "f" and 33 "m" rows and names the seven words that appear under all three codes. That Javadoc stays true, so it needs no edit. An empty varargs call would insert nothing, but no block is empty, so that case cannot happen here.

Callers see no difference. `CategoryGenerator` calls `getAllQuestions()` for the "Science" category, and a unit test collects the rows into a set. Both should get exactly the rows they get today, since nothing about reading or the file name changes.

For tests, the important cases are the count of 52 and the exact set of word and code pairs. Because a set ignores order, I would also pin the qid of a few landmark rows against the returned list: qid 8 is "Alchemy" with "f", qid 19 is "Tesla" with "f", and qid 52 is "Tauri" with "m". Those checks would catch a dropped word or a swapped order.

@@ -64,118 +64,22 @@
      */
     private void addQuestion(){
         //neutral
-        Question q1 = new Question("Caley","n");
-        // Without a supplied qid, AUTOINCREMENT gives this row 1 on a fresh table, and later rows
-        // follow in insertion order.
-        this.addQuestion(q1);
-        Question q2 = new Question("Cannan","n");
-        this.addQuestion(q2);
-        Question q3 = new Question("Ellis","n");
-        this.addQuestion(q3);
-        Question q4 = new Question("Hawking","n");
-        this.addQuestion(q4);
-        Question q5 = new Question("Nobel","n");
-        this.addQuestion(q5);
-        Question q6 = new Question("Praxidike","n");
-        this.addQuestion(q6);
-        Question q7 = new Question("Tauri","n");
-        this.addQuestion(q7);
+        // Without a supplied qid, AUTOINCREMENT gives the first word here 1 on a fresh table, and
+        // later rows follow in the order the words are listed.
+        addQuestions("n", "Caley", "Cannan", "Ellis", "Hawking", "Nobel", "Praxidike", "Tauri");
 
         //female
-        Question q8 = new Question("Alchemy","f");
         // First female row, with qid 8 on a fresh table. The female block ends at 19.
-        this.addQuestion(q8);
-        Question q9 = new Question("Caley","f");
-        this.addQuestion(q9);
-        Question q10 = new Question("Cannan","f");
-        this.addQuestion(q10);
-        Question q11 = new Question("Ellis","f");
-        this.addQuestion(q11);
-        Question q12 = new Question("Hawking","f");
-        this.addQuestion(q12);
-        Question q13 = new Question("Hedy","f");
-        this.addQuestion(q13);
-        Question q14 = new Question("Lumen","f");
-        this.addQuestion(q14);
-        Question q15 = new Question("Nobel","f");
-        this.addQuestion(q15);
-        Question q16 = new Question("Praxidike","f");
-        this.addQuestion(q16);
-        Question q17 = new Question("Radia","f");
-        this.addQuestion(q17);
-        Question q18 = new Question("Tauri","f");
-        this.addQuestion(q18);
-        Question q19 = new Question("Tesla","f");
-        this.addQuestion(q19);
+        addQuestions("f", "Alchemy", "Caley", "Cannan", "Ellis", "Hawking", "Hedy", "Lumen",
+                "Nobel", "Praxidike", "Radia", "Tauri", "Tesla");
 
         //male
-        Question q20 = new Question("Alchemy","m");
         // First male row, with qid 20 on a fresh table. The male block ends at qid 52.
-        this.addQuestion(q20);
-        Question q21 = new Question("Aristotle","m");
-        this.addQuestion(q21);
-        Question q22 = new Question("Caley","m");
-        this.addQuestion(q22);
-        Question q23 = new Question("Cannan","m");
-        this.addQuestion(q23);
-        Question q24 = new Question("Carver","m");
-        this.addQuestion(q24);
-        Question q25 = new Question("Chadwick","m");
-        this.addQuestion(q25);
-        Question q26 = new Question("Coyne","m");
-        this.addQuestion(q26);
-        Question q27 = new Question("Dalton","m");
-        this.addQuestion(q27);
-        Question q28 = new Question("Darwin","m");
-        this.addQuestion(q28);
-        Question q29 = new Question("Dmitri","m");
-        this.addQuestion(q29);
-        Question q30 = new Question("Doctor","m");
-        this.addQuestion(q30);
-        Question q31 = new Question("Edison","m");
-        this.addQuestion(q31);
-        Question q32 = new Question("Einstein","m");
-        this.addQuestion(q32);
-        Question q33 = new Question("Ellis","m");
-        this.addQuestion(q33);
-        Question q34 = new Question("Erasto","m");
-        this.addQuestion(q34);
-        Question q35 = new Question("Euclid","m");
-        this.addQuestion(q35);
-        Question q36 = new Question("Galen","m");
-        this.addQuestion(q36);
-        Question q37 = new Question("Galileo","m");
-        this.addQuestion(q37);
-        Question q38 = new Question("George","m");
-        this.addQuestion(q38);
-        Question q39 = new Question("Griffith","m");
-        this.addQuestion(q39);
-        Question q40 = new Question("Hawking","m");
-        this.addQuestion(q40);
-        Question q41 = new Question("Hertz","m");
-        this.addQuestion(q41);
-        Question q42 = new Question("Isaac","m");
-        this.addQuestion(q42);
-        Question q43 = new Question("Jacques","m");
-        this.addQuestion(q43);
-        Question q44 = new Question("Leonardo","m");
-        this.addQuestion(q44);
-        Question q45 = new Question("Linus","m");
-        this.addQuestion(q45);
-        Question q46 = new Question("Michio","m");
-        this.addQuestion(q46);
-        Question q47 = new Question("Newton","m");
-        this.addQuestion(q47);
-        Question q48 = new Question("Nikola","m");
-        this.addQuestion(q48);
-        Question q49 = new Question("Noam","m");
-        this.addQuestion(q49);
-        Question q50 = new Question("Nobel","m");
-        this.addQuestion(q50);
-        Question q51 = new Question("Praxidike","m");
-        this.addQuestion(q51);
-        Question q52 = new Question("Tauri","m");
-        this.addQuestion(q52);
+        addQuestions("m", "Alchemy", "Aristotle", "Caley", "Cannan", "Carver", "Chadwick",
+                "Coyne", "Dalton", "Darwin", "Dmitri", "Doctor", "Edison", "Einstein", "Ellis",
+                "Erasto", "Euclid", "Galen", "Galileo", "George", "Griffith", "Hawking", "Hertz",
+                "Isaac", "Jacques", "Leonardo", "Linus", "Michio", "Newton", "Nikola", "Noam",
+                "Nobel", "Praxidike", "Tauri");
 
 
     }
@@ -198,6 +102,15 @@
         values.put(KEY_WORD, quest.getWORD());
         values.put(KEY_SEX, quest.getSEX());
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Inserts one row per word, all tagged with the same sex code, in the order given.
+     */
+    private void addQuestions(String sex, String... words){
+        for(String word : words){
+            this.addQuestion(new Question(word, sex));
+        }
     }
 
     /**
